The display resolution we report comes from metrics that can leave out system bar areas and shrink in split screen, so the same device can yield different sizes. Report the default display's full size in its current rotation, keeping today's value where that is unavailable.

getDisplayResolution builds its Point from widthPixels and heightPixels of the metrics on the context's resources. Those describe the space available to the app, not the panel: on many devices the height leaves out the navigation bar, and in split screen an activity's metrics can follow its window. The function promises a display resolution, so a value that depends on system decoration or window mode is wrong for it.

The platform answers the right question with Display.getRealSize, which fills a Point with the full size, adjusted for rotation. That keeps the present convention that width and height swap when the device turns. I prefer to reach the display through DisplayManager rather than WindowManager, because this function accepts any Context, and newer platform versions object to asking a non-visual context for the window service. The cost is that the answer is always about the default display, even for an activity on a secondary one, which suits a device-level figure. Adding a navigation bar height to the metrics would be guesswork and would not help in split screen.

getRealSize and DisplayManager both arrive with Jellybean MR1, so the call sits behind hasJellybeanMr1AndAbove. On older versions, or if the manager or the display comes back null, the existing metrics code still answers. getRealSize is deprecated on recent SDKs, so I suppress that warning on this function only. The signature stays the same, but callers can now receive larger numbers; any that use the result to lay out content inside the app's window still have to be checked.

Take a 1080 by 2400 phone whose navigation bar takes 132 pixels out of the metrics. Today the result is Point(1080, 2268); afterwards it is Point(1080, 2400). With no display available, the same phone still gives Point(1080, 2268). Tests should pin down both cases, with the real size and the metrics deliberately different, plus the metrics result below Jellybean MR1.

@@ -4,13 +4,29 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.BatteryManager
 import android.os.Build
+import android.view.Display
 
 internal object DeviceUtils {
 
+    /**
+     * Full size of the default display in its current rotation, including the areas taken by
+     * system bars. Before Jellybean MR1, or when the display is unavailable, this falls back to
+     * the display metrics, which can leave those areas out.
+     */
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun getDisplayResolution(context: Context): Point {
+        if (hasJellybeanMr1AndAbove()) {
+            val displayManager =
+                context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+            val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+            if (display != null) {
+                return Point().also { display.getRealSize(it) }
+            }
+        }
         context.resources.displayMetrics.let { metrics ->
             return Point(metrics.widthPixels, metrics.heightPixels)
         }
